Taking an empty reuse slot is not safe against other threads. The slot is read as empty and then marked as claimed in a separate, unconditional step, so anything stored in between is silently overwritten, and two callers can both believe they hold the claim. An empty slot should be claimed as reliably as one holding a cached instance, and a value that arrives meanwhile must survive. A caller that loses the race should look at the slot again, waiting or reusing as it already does for a filled slot, instead of immediately getting a new instance. Uncontended results stay the same.

The loop reads the cached field through `updater` and branches on what it finds. If the value is a `LayoutModifierNodeCoordinatorKt`, the claim is made with `compareAndSet`, so the marker `setPlaceOrderui_release.read` goes in only if the field still holds the value just read. If the value is null, the marker goes in through a plain `set` and the loop breaks. That second path is check-then-act: nothing ties the write to the null that was observed. The header comment says claiming uses compare-and-set, which is true for only one of the two ways a claim can be made.

Two threads and an empty slot show the damage. Thread A reads null. Thread B also reads null, sets the marker and breaks. A then sets the marker over B's marker and breaks too. Both leave with `claimed` null and both reach the constructor with second argument 2, each acting as the sole holder of the slot. If B's instance has already been put into the field before A writes, A replaces that instance with the marker and it is lost for reuse. With the conditional claim, A's attempt expects null, finds the marker or the instance, fails, and leaves the field alone. A's next read then either spins on the marker or claims the instance properly.

The same window matters for a `Throwable`. The loop tolerates one in the slot, so some other code probably stores it there while a claim is held. Today, if A has read null and the field moves to the marker and then to a `Throwable` before A writes, A's `set` erases that `Throwable`. Under the new condition the expected null no longer matches, so the `Throwable` stays where it is and A goes round again, treating it as the loop already treats it on any ordinary read.

I could keep the null branch and merely swap its `set` for a `compareAndSet`, but that would leave two claims that differ only in the expected value. It is simpler to let null fall into the branch that already claims atomically. The first condition becomes a test for a value that is neither null nor a coordinator, which keeps the tolerance and the `IllegalStateException` for exactly the values that reach them now. The else branch then covers both claimable states. Casting a null `state` is harmless, so `claimed` stays null for an empty slot and the code below still builds a new instance with argument 2. A lock would be heavier and would not bind other code that touches the field directly.

The second `updater.get` after a failed claim can go as well. Whether or not it equals `state`, control reaches the top of the loop and reads again, so the `continue` decides nothing. One comment saying that a lost attempt is retried is enough.

The visible difference is confined to contention. A caller that loses the race for an empty slot used to get a fresh instance at once; now it may spin until the marker or `Throwable` is replaced. A caller arriving slightly later already waits that way, so this is no new kind of waiting, but it relies on whoever holds the claim eventually releasing the field, which still has to be checked in the code that does so. If the field goes from null through other values and back to null before the attempt, the claim succeeds, which is right because the slot really is empty.

The comments need to follow. The header should say that both an empty and a filled slot are claimed by compare-and-set, and the remark about the empty slot belongs beside the shared claim. Short notes at the `claimed` check and at the constructor call make it clear why null is an expected outcome there.

A test should pin the quiet case first: an empty slot yields a new instance and leaves the marker in the field. A second test should start many threads on one source with an empty slot, let each winner put its instance back into the field, and assert that no two threads hold the claim together. Without a hook between read and write, that contended test can only make the old race likely, so it needs many rounds.

@@ -2,9 +2,10 @@
  * Returns a LayoutModifierNodeCoordinatorKt for a source. For a
  * LayoutNodeLayoutDelegateLookaheadPassDelegateWhenMappings source it reuses the cached instance
  * when that instance can be claimed and reset, and otherwise builds a new one with second argument
- * 2. Any other source gets a new instance with second argument 1. Claiming swaps the cached field
- * to the marker setPlaceOrderui_release.read with compare-and-set, so a given cached instance goes
- * to at most one caller.
+ * 2. Any other source gets a new instance with second argument 1. Claiming swaps the cached field,
+ * whether it is empty or holds an instance, to the marker setPlaceOrderui_release.read with
+ * compare-and-set, so a given cached instance goes to at most one caller and a value stored by
+ * another thread in the meantime is not overwritten.
  */
 package o;
 
@@ -15,31 +16,29 @@
         if (source instanceof LayoutNodeLayoutDelegateLookaheadPassDelegateWhenMappings) {
             LayoutNodeLayoutDelegateLookaheadPassDelegateWhenMappings mappings = (LayoutNodeLayoutDelegateLookaheadPassDelegateWhenMappings) source;
             LayoutModifierNodeCoordinatorKt claimed = null;
-            // Claim the cached instance, spinning while another claim is in progress.
+            // Claim the slot, whether it is empty or holds a cached instance, spinning while another
+            // claim is in progress.
             while (true) {
                 AtomicReferenceFieldUpdater updater = LayoutNodeLayoutDelegateLookaheadPassDelegateWhenMappings.write;
                 Object state = updater.get(mappings);
-                // Empty slot: it is set to the marker, and a new instance is built below.
-                if (state == null) {
-                    LayoutNodeLayoutDelegateLookaheadPassDelegateWhenMappings.write.set(mappings, setPlaceOrderui_release.read);
-                    break;
-                } else if (!(state instanceof LayoutModifierNodeCoordinatorKt)) {
+                if (state != null && !(state instanceof LayoutModifierNodeCoordinatorKt)) {
                     // The marker or a Throwable in the slot is tolerated without throwing, and the
                     // loop reads the field again; any other non-coordinator value is an error.
                     if (state != setPlaceOrderui_release.read && !(state instanceof Throwable)) {
                         throw new IllegalStateException("Inconsistent state ".concat(String.valueOf(state)).toString());
                     }
                 } else {
+                    // An empty slot is claimed by the same compare-and-set as a cached instance, so
+                    // a value stored since the read above is never overwritten. For an empty slot
+                    // claimed stays null, and a new instance is built below.
                     if (updater.compareAndSet(mappings, state, setPlaceOrderui_release.read)) {
                         claimed = (LayoutModifierNodeCoordinatorKt) state;
                         break;
                     }
                     // A lost compare-and-set is retried from a fresh read.
-                    if (updater.get(mappings) != state) {
-                        continue;
-                    }
                 }
             }
+            // Only a cached instance has to be checked for reuse; a slot claimed empty has none.
             if (claimed != null) {
                 onDensityOrLayoutDirectionChanged.values();
                 onDensityOrLayoutDirectionChanged.values();
@@ -65,6 +64,7 @@
                     return reused;
                 }
             }
+            // The slot was claimed empty, or its instance could not be reused.
             return new LayoutModifierNodeCoordinatorKt<>(source, 2);
         }
         return new LayoutModifierNodeCoordinatorKt<>(source, 1);
